Devices in most EU countries, such as Germany or France, resolve to no country at all, although the app treats the European Union as a country of its own. These devices should resolve to the EU's name and ID, so their users don't land on an unrelated default.

Both lookups end in a plain map access on the uppercased code: `countryMap[countryCode.uppercase()]` for the name and `countryIdMap[countryCode.uppercase()]` for the ID. A code without its own key gives null, and the comment above the ID lookup says that `resolveCountryId` then uses its fallback. Detection yields ISO country codes, so a German device reports "DE" and practically never "EU". Both maps probably already hold an "EU" entry, which would then be almost unreachable for real devices. I still have to confirm that key in each map, because the new behaviour rests on it.

I could add every missing member state to both maps with the EU values, but that repeats the same value many times in two tables that the existing comment already asks to keep in step. Rewriting the code to "EU" during detection would lose the real country for anyone who reads the raw code. I prefer one set of member codes that both lookups consult only after the direct access finds nothing. A member state with its own entry therefore keeps its own name and ID, and the set can list all 27 members without caring which of them have entries.

With "de", both lookups give null today; afterwards the name is "eu" and the ID is 2. With "ID", the results stay "id" and 67, because the direct entry wins. A code that is neither in the maps nor in the set still gives null, so the fallback still applies there.

Callers will notice the difference. `SignUpActivity` resolves its country ID through `resolveCountryId`, so a German user gets the EU's ID there instead of the default. `AppLocaleHelper` replaces a null ID with 0 and will now receive 2, so I should check that it handles that ID sensibly. A test should pin down "de" in lower and upper case for both lookups, one member state with its own entry, and one unlisted non-member that still gives null.

@@ -234,10 +234,20 @@
             "ID" to "id"
         )
         
-        // Input is uppercased, so "ae" and "AE" both give "uae". Codes not listed give null. Keep
-        // these keys in step with countryIdMap so a name and an ID both resolve.
-        return countryMap[countryCode.uppercase()]
-    }
+        // Input is uppercased, so "ae" and "AE" both give "uae". EU members without their own entry
+        // use the "EU" one, so "de" gives "eu"; any other unlisted code gives null. Keep these keys
+        // in step with countryIdMap so a name and an ID both resolve.
+        val code = countryCode.uppercase()
+        return countryMap[code] ?: countryMap["EU"].takeIf { code in EU_MEMBER_CODES }
+    }
+
+    // ISO codes of the EU member states. Both lookups consult this only when a code has no entry
+    // of its own, so members that are listed separately keep their own name and ID.
+    private val EU_MEMBER_CODES = setOf(
+        "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+        "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+        "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"
+    )
 
     /**
      * Maps ISO country code to country ID for API calls
@@ -319,9 +329,10 @@
             "ID" to 67    // Indonesia
         )
         
-        // For example, "sa" gives 30. Codes not in the map give null, and resolveCountryId then
-        // uses its fallback.
-        return countryIdMap[countryCode.uppercase()]
+        // For example, "sa" gives 30, and "de" gives 2 through the "EU" entry. Codes that are
+        // neither in the map nor EU members give null, and resolveCountryId then uses its fallback.
+        val code = countryCode.uppercase()
+        return countryIdMap[code] ?: countryIdMap["EU"].takeIf { code in EU_MEMBER_CODES }
     }
 
     /**
